The main screen only looks at its start intent for share links. A link tapped while the player is already open never reaches it. Recreating the screen, for example on a rotation, throws away where the user was: the first navigation page is selected again, and a screen started from a link opens that link a second time and forgets the page and source to go back to.

The screen should open links that arrive while it runs and survive recreation with its page and link intact. A second link that fails should leave the first link's page alone.

Today the bind callback in onCreate does two things every time the activity is created. It calls updateNavigationItems with the service's media source, and that one-argument form selects the first page the source offers. It then calls openShareLink with getIntent(). Nothing else ever feeds an intent to openShareLink, and onNewIntent is not overridden. So a link that reaches the running activity is simply dropped. That happens when the platform hands the running instance a new intent, which probably means a single-top launch or a link started with the single-top flag.

The same callback also runs after a configuration change. The page state lives in MainViewModel, obtained through ViewModelProviders, so it survives a rotation. But the first thing the new activity does is select the first navigation item. Selecting an item probably routes through the listener into handleNavigationItemSelected, which replaces the page state with PageState.of(rootPath, null). Whatever folder the user had opened is lost.

Take a rotation while browsing a folder on the local source. Today the first nav item gets selected, the page is reset to that item's root, and openShareLink(getIntent()) does nothing because the launcher intent is not ACTION_VIEW. With the change, onCreate sees a saved state and a page still held by the view model. It only refreshes which navigation items are enabled, without selecting one. The folder page stays, as does the fragment that the fragment manager restores.

The share-link case is worse. Take a screen started from a link, then rotated. Today the new activity's mSourceBeforeShareLink is the int default 0 and mPageBeforeShareLink is null. openShareLink runs again on the same intent. Because the source is already MEDIA_SOURCE_SHARE_URL, it does not recapture them. It verifies the link again and builds a SharePageState whose parent is null. Back from there can no longer return to the page the user came from. handleBackPressed's identity check against mPageBeforeShareLink can also never match. If the share page is left, leaveShareLink would switch to source 0, whatever that is. With the change, the recreated activity opens no link from getIntent(). It recovers both fields, so Back still returns to the original page and source.

To recover the fields I use the activity's custom non-configuration instance, a small static holder of the int source and the PageState reference. The holder is handed back through getLastCustomNonConfigurationInstance. I considered saving them in the instance state bundle, but a PageState is a live object. handleBackPressed compares it by identity (==) with the view model's current page, so a parcelled copy would never match. Moving the fields into the view model would be cleaner, but that means touching another class. The non-configuration instance has exactly the view model's lifetime, which is the lifetime the identity comparison needs. Both calls are deprecated in the support activity, so they carry @SuppressWarnings("deprecation").

The restore condition is savedInstanceState != null combined with the view model still holding a page. After a process death the bundle exists but the view model is new, and its page state is probably null. The old path would then crash later in preparePage, or at best show nothing. That case falls back to the new-start path: select the first page and open the link the screen was started for. So "recreated" really means "the view model survived", which is also when the retained holder exists.

For links arriving at runtime, onNewIntent calls setIntent, so getIntent reflects the latest intent, and then opens the link directly when the service is bound. If the service is not bound yet, the intent is kept in a field. The bind callback now goes through one method that picks the pending intent first. Failing that, it uses getIntent() on a new start, or nothing on a recreation. In the new-start case the pending intent and getIntent() are the same object because of setIntent, so picking one avoids opening the link twice. openShareLink already ignores a null intent and anything that is not ACTION_VIEW, so a non-link intent arriving this way is harmless.

A link that arrives while the user is doing something is a new situation, because at startup nothing can be in progress. If the playlist editor is shown, openShareLink would otherwise capture the editor's pseudo-page as mPageBeforeShareLink. That page is the child state openPlaylistEditor pushes for a new playlist, or the playlist's own page when an existing one is edited, and preparePage would replace the editor fragment while its back stack entry still exists. So before capturing the page I do what handleBackPressed does for the editor: mViewModel.back() and then leavePlaylistEditor(). I also call resetToolbarState() so a running selection ends and the selection toolbar goes away, rather than staying over a page it no longer belongs to. On a fresh start both steps do nothing. No editor is shown, and resetToolbarState with a null tracker only reaches updateSelectionToolbar, which returns early while no toolbar exists and nothing is selected.

A second link opened while a first one is shown is mostly handled already. The capture of the before-state is skipped when the source is already the share source, so the new SharePageState still sits above the original page. What is not handled is the failure branch. An expired or unknown second link calls leaveShareLink unconditionally. That would switch the source back to mSourceBeforeShareLink while the first link's SharePageState is still the page shown, so the page and the source would disagree. I make that branch leave the share source only when the shown page is not a SharePageState. This mirrors the linkAsked test in onActivityResult, which already treats a cancelled PIN the same way. At startup the shown page is never a share page, so the behaviour there stays exactly as before.

On a recreation the playlist toolbar needs one more call. Its state is computed in updatePlaylistToolbar from the fragment lifecycle callback registered in initPlaylistToolbar, and it requires a bound service to decide whether the local source's add or edit action applies. The restored fragment probably resumes before the service binds. So in the recreated branch of the bound callback I call updatePlaylistToolbar once more, after refreshing the navigation items without selection. In the new-start branch the navigation selection already leads to preparePage, whose fragment resume triggers it.

The share-link javadoc on openShareLink gets the two new rules appended: the editor and selection are left first, and a failing link above another link's page keeps that page and source. The field comment for the before-state stays true, and the new pending-intent field and the holder class get their own comments.

Callers keep what they have. preparePage, handleBackPressed, handleNavigationItemSelected, refreshPage, the selection and confirm hooks, and the option checks the list fragments and the editor call are all untouched. The back test that presses Back on the activity follows the same path as before.

A test should pin down four things. Recreating the activity while a folder page is shown keeps that page state and does not reselect the first navigation item. Recreating while a link is shown keeps mPageBeforeShareLink, so one Back returns to the original page and restores the original source. A share-link intent delivered through onNewIntent opens a SharePageState above the current page, including when it arrives before the service is bound. An expired link delivered while another link's page is shown keeps the share source and that page, while the same expired link on a local page returns to the local source.

@@ -61,6 +61,19 @@
     /** The media source and page shown before a share link was opened; Back from the link returns to them. */
     private int mSourceBeforeShareLink;
     private PageState mPageBeforeShareLink;
+    /** A share link that came while the media service was not bound yet; it is opened once it is. */
+    private Intent mPendingShareLinkIntent;
+
+    /** What the screen keeps of the way back from a share link when it is recreated. */
+    private static class ShareLinkState {
+        final int sourceBefore;
+        final PageState pageBefore;
+
+        ShareLinkState(int sourceBefore, PageState pageBefore) {
+            this.sourceBefore = sourceBefore;
+            this.pageBefore = pageBefore;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,74 @@
         mBinding.setViewModel(mViewModel);
         mBinding.navView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         initPlaylistToolbar();
+        // A recreated screen (after a rotation, for one) keeps the page of the view model and the link
+        // it shows; only a new start selects the first page and opens the link it was started for.
+        boolean recreated = savedInstanceState != null && mViewModel.getPageStatus() != null;
+        if (recreated) {
+            restoreShareLinkState();
+        }
         MediaServiceProxy.getInstance().bind(this, () -> {
             if (!isDestroyed()) {
-                updateNavigationItems(MediaServiceProxy.getInstance().getMediaService().getMediaSource());
-                openShareLink(getIntent());
+                onMediaServiceBound(recreated);
             }
         });
         GDPRHandler.showIfNeeded(this);
+    }
+
+    /**
+     * Offers the navigation of the bound service's media source; a new start selects its first page,
+     * a recreated screen keeps the page it shows. A share link that came meanwhile is opened then.
+     */
+    private void onMediaServiceBound(boolean recreated) {
+        int mediaSource = MediaServiceProxy.getInstance().getMediaService().getMediaSource();
+        if (recreated) {
+            updateNavigationItems(mediaSource, false);
+            updatePlaylistToolbar();
+        } else {
+            updateNavigationItems(mediaSource);
+        }
+        Intent link = mPendingShareLinkIntent != null ? mPendingShareLinkIntent : recreated ? null : getIntent();
+        mPendingShareLinkIntent = null;
+        openShareLink(link);
+    }
+
+    /**
+     * A share link opened while the screen runs (a single-top launch) is opened above the page shown,
+     * as one the screen is started for; before the service is bound it waits for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (MediaServiceProxy.getInstance().getMediaService() == null) {
+            mPendingShareLinkIntent = intent;
+        } else {
+            openShareLink(intent);
+        }
+    }
+
+    /** The source and page to return to from a link outlive a recreation of the screen, as its view model does. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ShareLinkState(mSourceBeforeShareLink, mPageBeforeShareLink);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreShareLinkState() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ShareLinkState) {
+            mSourceBeforeShareLink = ((ShareLinkState) kept).sourceBefore;
+            mPageBeforeShareLink = ((ShareLinkState) kept).pageBefore;
+        }
     }
 
     /**
      * The address of a share link (an ACTION_VIEW of the share-link domain) opens the link's content on
      * a share page, with the shared links as the media source: the cloud is asked for the link first
-     * (no account is needed); a link with a PIN asks for it, an expired or unknown one is told.
+     * (no account is needed); a link with a PIN asks for it, an expired or unknown one is told. The
+     * playlist editor and a running selection are left first; a link that fails above the page of
+     * another link keeps that page and its source.
      */
     private void openShareLink(Intent intent) {
         MediaService service = MediaServiceProxy.getInstance().getMediaService();
@@ -92,6 +160,12 @@
         if (sharedKey == null || service == null) {
             return;
         }
+        // A link leaves the playlist editor for the page it was opened above, and ends a running selection.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_list_view) instanceof EditPlaylistFragment) {
+            mViewModel.back();
+            leavePlaylistEditor();
+        }
+        resetToolbarState();
         if (service.getMediaSource() != MediaSourceManager.MEDIA_SOURCE_SHARE_URL) {
             mSourceBeforeShareLink = service.getMediaSource();
             mPageBeforeShareLink = mViewModel.getPageStatus();
@@ -107,7 +181,10 @@
             } else {
                 App.showToast(result == Constants.ERROR_CODE_SHARELINK_IS_EXPIRED
                         ? R.string.Error_message_share_link_expired : R.string.Error_message_share_link_not_found);
-                leaveShareLink();
+                // A link opened above another keeps that one on the share source.
+                if (!(mViewModel.getPageStatus() instanceof SharePageState)) {
+                    leaveShareLink();
+                }
             }
         });
     }
